WeChat limits the size of share thumbnails: about 128 KB for a mini-program card and 32 KB for a webpage link. Today every share encodes its thumbnail as lossless PNG at full size and never checks the result. A 350x280 image from the caller can easily go over the limit, and then WeChat silently refuses the share. The thumbnail pipeline also recycles the decoded bitmap even when scaling handed back the same instance. Shares should always carry a thumbnail that fits the limit for their scene, keeping PNG when it already fits.

Each of the three share methods builds its thumbnail the same way. It decodes a drawable, scales it with Bitmap.createScaledBitmap to 200x200 or 350x280, recycles the decoded bitmap, and passes the scaled one to bmpToByteArray with needRecycle set to true. bmpToByteArray always writes PNG, and the quality argument of 100 does nothing for PNG. So the byte count of thumbData depends only on the image's content and size, and nothing compares it with anything.

The WeChat OpenSDK checks thumbData before it sends anything. A mini-program message must stay within 128 KB and a webpage message within 32 KB. If the data is larger, the request is refused and WeChat never opens. Nothing in these methods notices this, so the user just sees a share that does nothing. The 350x280 overload is the most exposed, because it takes any drawable the caller passes, and a photo-like image at that size in PNG can easily go past 128 KB. The Moments share has the tighter 32 KB limit, and even a 200x200 PNG of a detailed image can exceed that.

There is a second problem in the same lines. createScaledBitmap returns its source unchanged when the requested size already matches and the source is immutable, which is the case for bitmaps decoded from resources. In that case bmp and thumbBmp are the same object, bmp.recycle() recycles the thumbnail, and the compress call inside bmpToByteArray then works on a recycled bitmap and throws. A drawable that is exactly 200x200, or exactly 350x280 for the second overload, would crash the share.

Both problems sit in the thumbnail pipeline, and it is written out three times. So I want one private helper that takes the context, the drawable id, the target width and height, and a byte limit, and returns bytes that fit. Each share method then replaces its four thumbnail lines with a single call and passes the limit for its scene. The two mini-program overloads pass the 128 KB constant. shareWXWeChat passes the 32 KB one, because WXWebpageObject carries the webpage limit whichever scene it goes to. I keep the limits as named constants next to each other at the top of the class, so it is clear which share uses which.

The helper first encodes PNG, through the existing bmpToByteArray with needRecycle set to false, because it may still need the bitmap. If the PNG fits, it recycles the thumbnail and returns the PNG bytes unchanged. So any thumbnail that works today produces exactly the same bytes afterwards. That matters to me: the change should only affect the shares that currently fail. Keeping bmpToByteArray public and unchanged also keeps any outside caller working.

When the PNG is too large, the helper switches to JPEG. JPEG has no alpha channel, and Android writes transparent pixels as black, which would turn a logo with a transparent background into a black block. So before encoding I draw the thumbnail onto an ARGB_8888 bitmap filled with Color.WHITE using a Canvas, and encode that. This is why Canvas and Color join the imports. They come from the same android.graphics package the file already uses. I choose ARGB_8888 over RGB_565 so gradients do not band before JPEG adds its own loss.

The JPEG step tries quality 90 first and lowers it by 10 at a time, down to 10. If even quality 10 does not fit, it scales the bitmap to three quarters of its width and height and runs the quality sequence again. I considered simply cutting quality further, but below 10 the image turns to mush while the byte count hardly drops. Shrinking the pixel grid actually reduces the size. I put the starting quality, the floor and the step into constants, so the trade-off can be tuned in one place.

The shrink loop has to end. Each round multiplies the size by 3/4 with integer division. Eventually a side reaches 0, and then the helper returns the last encoded bytes instead of trying to create an empty bitmap. In practice a small JPEG fits 32 KB long before that. For 350x280 the rounds go through 262x210, then 196x157, then 147x117, and any of those at low quality is far below either limit. If the loop ever ran out anyway, the over-limit bytes would be refused just as they are today, so nothing becomes worse than it is now.

Every intermediate bitmap is recycled once it is no longer needed. The white-backed copy replaces the scaled thumbnail, which is then recycled. Each shrunken copy replaces the previous one, which is recycled. The bitmap that finally gets encoded is recycled before its bytes are returned. The identity case from createScaledBitmap is handled at the start of the helper: the decoded bitmap is recycled only when it is not the same object as the scaled one. That also fixes the crash on exact-size drawables.

Take the JsBridge2 call first. It passes R.drawable.shareadfive to the three-argument overload. If its 350x280 PNG comes to, say, 150 KB, today thumbData is 150 KB, over the 131072-byte limit, and the share silently fails. Under the new lines the PNG is measured, found too large, and the image is flattened on white and encoded as JPEG at 90. A 350x280 JPEG at that quality is normally a few tens of kilobytes, so it fits and the card is sent with a JPEG thumbnail of the same size.

Now the Moments share with the sharemin drawable. If its 200x200 PNG is 20 KB, it is under 32768 bytes and the same PNG bytes are sent as today. If it were 40 KB, today the share fails. Afterwards it becomes a white-backed JPEG at 90, or at a lower quality if needed, and goes through. ActivityJsBridge uses the two-argument overload. For that call nothing changes unless its thumbnail is over 128 KB or sharemin is exactly 200x200.

The comment in the first overload says that passing true makes bmpToByteArray recycle the thumbnail and that neither bitmap can be used afterwards. That is no longer how the method works, so I replace it with a comment about the size limit. The javadoc of the second overload gains a sentence about the limit. The javadoc of shareWXWeChat, which says the thumbnail is built the same way as in the first overload, needs adjusting because the limit is now different. No signatures change, and the titles, descriptions, transaction, scenes and mini-program fields all stay as they are.

A test should cover four things. A small drawable must come back as exactly its PNG bytes. A thumbnail whose PNG exceeds the limit must come back at or under the limit and start with the JPEG marker bytes. A transparent pixel must decode as white after the fallback. And a drawable whose natural size equals the target size must no longer throw. Robolectric can supply these bitmaps and call the private helper through the public share methods with a mocked IWXAPI, or through reflection.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.garveria.jsz.savepatient.MyApplication;
 import com.garveria.jsz.savepatient.R;
@@ -25,6 +27,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareWXUtils {
+
+    // WeChat refuses a share whose thumbData is larger than these sizes.
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG fallback used when the PNG thumbnail is too large.
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
 
     public static void shareMiNiToWeChat(String directPath,Context mContext) {
@@ -50,13 +61,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "安康云健康端";
         msg.description = "我邀请你来安康云，足不出户，名医为您诊断服务。";
-         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sharemin);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-        // The decoded bitmap is recycled right after scaling. Passing true below makes
-        // bmpToByteArray recycle the thumbnail as well, so neither bitmap can be used after this
-        // point.
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The thumbnail is kept within the mini-program limit; all bitmaps are recycled inside.
+        msg.thumbData = buildThumbData(mContext, R.drawable.sharemin, 200, 200, MINI_PROGRAM_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
         // WXSceneSession sends the card to a single chat rather than to Moments.
@@ -67,7 +73,8 @@
 
     /**
      * Same as the other overload, except the thumbnail comes from the caller's drawable id and is
-     * scaled to 350x280 instead of 200x200.
+     * scaled to 350x280 instead of 200x200. Large images are re-encoded to stay within the
+     * mini-program thumbnail limit.
      */
     public static void shareMiNiToWeChat(String directPath,Context mContext ,int imgId) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.APP_ID);
@@ -86,10 +93,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "安康云健康端";
         msg.description = "我邀请你来安康云，足不出户，名医为您诊断服务。";
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), imgId);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 350, 280, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(mContext, imgId, 350, 280, MINI_PROGRAM_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -119,10 +123,78 @@
         return result;
     }
 
+    /**
+     * Decodes the drawable, scales it to width x height and encodes it within maxBytes. PNG is
+     * kept when it fits; otherwise the image is laid on white and written as JPEG at falling
+     * quality, shrinking it when even the lowest quality is too large.
+     */
+    private static byte[] buildThumbData(Context context, int resId, int width, int height, int maxBytes) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap returns the source itself when the size already matches, so it is
+        // recycled only when it is a separate bitmap.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        byte[] png = bmpToByteArray(thumbBmp, false);
+        if (png.length <= maxBytes) {
+            thumbBmp.recycle();
+            return png;
+        }
+        Bitmap opaque = flattenOnWhite(thumbBmp);
+        thumbBmp.recycle();
+        return compressJpegToLimit(opaque, maxBytes);
+    }
+
+    /**
+     * JPEG has no alpha, so transparent pixels are painted white instead of turning black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step and, when that is not enough, scales the bitmap to
+     * three quarters of its size and tries again. The bitmap is recycled before returning.
+     */
+    private static byte[] compressJpegToLimit(Bitmap bmp, int maxBytes) {
+        Bitmap current = bmp;
+        byte[] data = null;
+        while (true) {
+            for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                data = jpegBytes(current, quality);
+                if (data.length <= maxBytes) {
+                    current.recycle();
+                    return data;
+                }
+            }
+            int nextWidth = current.getWidth() * 3 / 4;
+            int nextHeight = current.getHeight() * 3 / 4;
+            if (nextWidth < 1 || nextHeight < 1) {
+                current.recycle();
+                return data;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            current.recycle();
+            current = smaller;
+        }
+    }
+
+    private static byte[] jpegBytes(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
 
     /**
      * Shares a plain webpage link to Moments (WXSceneTimeline). The title and the description
-     * carry the same text, and the thumbnail is built the same way as in the first overload.
+     * carry the same text, and the thumbnail is built the same way as in the first overload but
+     * kept within the smaller webpage thumbnail limit.
      */
     public static void shareWXWeChat(String shareCodeUrl, Context contex) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(contex, Constants.APP_ID);
@@ -133,10 +205,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "我邀请你来安康云，足不出户，名医为您诊断服务。";
         msg.description = "我邀请你来安康云，足不出户，名医为您诊断服务。";
-        Bitmap bmp = BitmapFactory.decodeResource(contex.getResources(), R.drawable.sharemin);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(contex, R.drawable.sharemin, 200, 200, WEBPAGE_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
